While a user stands on a WSP scale, the scale sends a steady flow of notifications, and most of them repeat the previous frame while the weight settles. Every frame is turned into a hex string and written to the log file. Every real-time weight is also passed to the data handler, even when it matches the last one. This repeated formatting, file writing and forwarding is wasted work on the busiest path of the connection.

Identical consecutive frames should be logged once, with a count of how many repeats were folded into that entry. Consecutive identical real-time weights should not be forwarded again. Every decode, result and distinct weight must still reach the handler.

The busiest method in this manager is handleReceivedData. It runs once for every characteristic notification the scale sends. After the null and empty checks, and the check that a decoder adapter exists, it calls QNLogUtils.logAndWrite(TAG, "收到秤数据:" + QNLogUtils.byte2hex(value)) and then decoderAdapter.decode(characteristic, status). That means every packet is converted to a hex string, joined into a log message and, given the name logAndWrite, most likely written to a file, all before decoding starts. While the weight is settling, the scale probably sends the same real-time frame many times a second, so nearly all of this work produces identical log lines.

The same repetition shows up later in the chain. When the decoder reports a real-time weight, onGetRealTimeWeight passes weight and lowerWeight to dataHandler.onGetRealTimeWeight with no filtering. A weight that has not changed is handed to the handler again, and the handler probably broadcasts it to the UI. Each repeat therefore costs a second round of work that has no visible effect.

My fix targets the repetition and leaves the decoding alone. In handleReceivedData I keep a copy of the last raw value. When a new value is byte-for-byte equal to it according to Arrays.equals, I only increment a counter and skip the hex formatting and the write. When the value differs, I first flush the counter as a single summary line, "上一帧秤数据重复 N 次", then log the new frame in exactly today's format and store a clone of it. decode is still called for every frame. The decoder's state machine, stored-data buffering and result callbacks all still see every packet. Skipping decode for repeated frames would be cheaper still, but it is not safe: identical bytes can carry meaning, such as a repeated stable result or a second register reply, and the decoder probably keeps its own counters.

For the forwarded weights, onGetRealTimeWeight now remembers the last pair it passed on, using a hasLastRealTimeWeight flag and two doubles. It returns early when both values match that pair under Double.compare. I use Double.compare rather than == so that a NaN from the decoder counts as equal to a stored NaN and does not get through every time. The flag exists because no double value is a safe "nothing yet" marker; a zero weight is a perfectly real reading.

Here is a concrete example. Suppose the scale sends ten identical frames, then a different one. Today that produces eleven hex conversions and eleven file writes. With the change there is one write for the first frame, nothing for the next nine, and then two lines when the new frame arrives: the summary "上一帧秤数据重复 9 次" and the new frame in hex. The decoder is called eleven times in both versions. Similarly, if the decoder reports real-time weight 62.35 with lowerWeight 0 five times and then 62.40, the handler receives six calls today. With the change it receives two, one for 62.35 and one for 62.40.

The cached state must not outlive the situation it describes, so I gather the clearing into one helper, resetReceiveState. It flushes any pending repeat count so the summary line is not lost, drops the stored frame and clears the weight flag. I call it in onDeviceConnected right after super.onDeviceConnected(), so a new link starts with no memory of the last one and its first frame is always logged. I call it at the end of onDeviceDisconnected, after the buffered stored data has been delivered. And I call it in onDestroy right after the adapter is cleared, which keeps the existing order in which late data is dropped first.

onMeasureStateChange needs attention too. When the measuring state moves on, the next real-time weight belongs to a new phase, and the handler should see it even if the number matches the last one from the previous phase. One case is a user stepping off and back on when the scale does not report zero in between. So after the existing connected check, and before the state is forwarded, I clear hasLastRealTimeWeight. Placing it after the check keeps the comment "State changes are ignored while not connected" accurate. If the scale happens to send the same state more than once, the only cost is that one extra weight gets through, which matches today's behaviour, so there is no need to track the last state as well.

I considered filtering logs by characteristic UUID or by frame type instead. But the log line holds only the hex bytes, so comparing values reproduces exactly what the log would have shown. If two different characteristics deliver identical bytes back to back, the second is still decoded and is only folded into the repeat count, which is harmless because the two log lines would have been identical anyway. I also considered rate-limiting the log by time. That would lose changes that arrive inside the window, whereas dedup never hides a frame that differs from the one before it.

Storing value.clone() instead of the array itself matters. On Android, getValue returns the characteristic's current array, and the decoder, or a later setValue on the same object, may change it. If I held the reference and that array were later modified, the next comparison could wrongly report a match. The clone costs one allocation per distinct frame, far less than the per-frame string building it replaces.

There is one edge to handle deliberately. When lastReceivedValue is null, which is the state after a reset, Arrays.equals(value, null) returns false, so the first frame after a connect always goes down the logging branch. flushRepeatedValueLog only writes when the counter is above zero, so a run of all-distinct frames produces no extra summary lines and the log looks the same as it does today.

Threading does not get worse. These fields are touched by the BLE callbacks, which probably all arrive on the same thread, and by onDestroy. That is the same access pattern decoderAdapter already has. The command receiver does not use any of the new state.

Callers of the public API are not affected. ScaleWspBleService still calls getInstance, connect and release exactly as before, and none of those signatures change. The one change a caller can observe is that WspDataHandler no longer receives back-to-back identical real-time weights. The task names this explicitly. Stability is reported through its own onStableChange callback, which I leave unchanged, so the handler probably does not rely on repeated weights as a heartbeat. That should still be checked against its implementation.

The file needs java.util.Arrays added next to the existing java.util imports. The new fields sit beside decoderAdapter with short comments in the file's style. The helpers go directly under handleReceivedData. The comment in onDeviceConnected is extended to say that the receive state is also reset on every connection.

A test should pin down several things. It should feed identical values several times and then a different one, and assert that decode ran for each, that logAndWrite produced one frame line, one summary with the right count and then the new frame line, and that onGetRealTimeWeight with a repeated pair reaches the handler once. It should then reach it again after a measure state change. Finally, it should check that a disconnect in the middle of a run of repeats flushes the summary, and that the first frame after a reconnect is logged even when it equals the last frame before the disconnect.

@@ -43,6 +43,7 @@
 import com.dravanex.scale.wsp.utils.WspUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +95,19 @@
 
     // 处理 服务数据
     private WspDecoderAdapter decoderAdapter;
+
+    // The last raw frame that was written to the log, kept so identical frames skip formatting.
+    private byte[] lastReceivedValue;
+
+    // Frames equal to lastReceivedValue that were decoded but not written to the log yet.
+    private int repeatedValueCount;
+
+    // The last real-time weight forwarded to the data handler, so repeats are not sent again.
+    private boolean hasLastRealTimeWeight;
+
+    private double lastRealTimeWeight;
+
+    private double lastRealTimeLowerWeight;
 
     /**
      * Maps the integer extra "extra_wsp_cmd_type" to one command-sender call. Each command reads
@@ -312,10 +326,40 @@
             return;
         }
 
-        QNLogUtils.logAndWrite(TAG, "收到秤数据:" + QNLogUtils.byte2hex(value));
+        // While the weight settles the scale repeats the same frame many times a second. Only a
+        // frame that differs from the previous one is formatted and written; repeats are counted
+        // and summarised once when the value changes. Every frame is still decoded.
+        if (Arrays.equals(value, lastReceivedValue)) {
+            repeatedValueCount++;
+        } else {
+            flushRepeatedValueLog();
+            QNLogUtils.logAndWrite(TAG, "收到秤数据:" + QNLogUtils.byte2hex(value));
+            // A copy is kept because the characteristic's array may be changed after this call.
+            lastReceivedValue = value.clone();
+        }
 
         //将服务数据交给解码处理
         decoderAdapter.decode(characteristic, status);
+    }
+
+    /**
+     * Writes one summary line for frames that were skipped as repeats, then resets the count.
+     */
+    private void flushRepeatedValueLog() {
+        if (repeatedValueCount > 0) {
+            QNLogUtils.logAndWrite(TAG, "上一帧秤数据重复 " + repeatedValueCount + " 次");
+            repeatedValueCount = 0;
+        }
+    }
+
+    /**
+     * Forgets the last frame and the last forwarded weight, so the next ones are always logged
+     * and forwarded. Any pending repeat count is written first.
+     */
+    private void resetReceiveState() {
+        flushRepeatedValueLog();
+        lastReceivedValue = null;
+        hasLastRealTimeWeight = false;
     }
 
 
@@ -336,8 +380,10 @@
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
-        // A new adapter and sender are built on every connection. The adapter is also registered
-        // with DecoderAdapterManager, and onDestroy clears that registration.
+        resetReceiveState();
+        // A new adapter and sender are built on every connection, and the receive state is reset.
+        // The adapter is also registered with DecoderAdapterManager, and onDestroy clears that
+        // registration.
         decoderAdapter = new WspDecoderAdapter(scale, user, this);
         commandSender = new WspCommandSender(bleManager);
         DecoderAdapterManager.getInstance().setDoubleWspDecoderAdapter(decoderAdapter);
@@ -357,6 +403,7 @@
                 decoderAdapter.getStoredData().clear();
             }
         }
+        resetReceiveState();
     }
 
     @Override
@@ -485,6 +532,7 @@
         // data handler is told state 0 before it is released, and the singleton is cleared last,
         // after the base class has been destroyed.
         this.decoderAdapter = null;
+        resetReceiveState();
         DecoderAdapterManager.getInstance().setDoubleWspDecoderAdapter(null);
         bleManager.reset();
         if (mConnected) {
@@ -511,6 +559,8 @@
         if (!mConnected) {
             return;
         }
+        // A new measuring phase always gets its first real-time weight, even if it repeats.
+        hasLastRealTimeWeight = false;
         if (dataHandler != null) {
             dataHandler.onMeasureStateChange(state);
         }
@@ -518,9 +568,19 @@
 
     @Override
     public void onGetRealTimeWeight(double weight, double lowerWeight) {
-        if (dataHandler != null) {
-            dataHandler.onGetRealTimeWeight(weight, lowerWeight);
-        }
+        if (dataHandler == null) {
+            return;
+        }
+        // Consecutive identical weights carry nothing new, so only changes are forwarded.
+        if (hasLastRealTimeWeight
+                && Double.compare(weight, lastRealTimeWeight) == 0
+                && Double.compare(lowerWeight, lastRealTimeLowerWeight) == 0) {
+            return;
+        }
+        hasLastRealTimeWeight = true;
+        lastRealTimeWeight = weight;
+        lastRealTimeLowerWeight = lowerWeight;
+        dataHandler.onGetRealTimeWeight(weight, lowerWeight);
     }
 
     @Override
